When server processing is on and the server cannot be reached, the pairing section always says "Server unreachable, detecting on the phone". That is only true while the "Detect on the phone while the server is unreachable" switch is on. With the switch off, nothing is detected at all, yet the status still claims the phone took over, in the same muted color as every harmless state. The status line should match the fallback setting. When detection has actually stopped, it should say so and stand out. The fallback switch should also explain what turning it off means.

The paired branch of kind 0 shows the connection status only while `processOnServerState` and `running` are both true. The status text comes from the ordinal of `serverState`. Ordinal 3 always gives "○ Server unreachable, detecting on the phone". The color is chosen with one test: `CONNECTED` gets the fixed color and everything else gets the palette's `mutedColor`.

The fallback switch sits further down in its own replace group. That group only runs while server processing is on. It remembers a state seeded from the `fallback_local` preference, which defaults to true, and hands `DetectAction` kind 7 to `SwitchRow` so the user can change it. Nothing in the status code reads this state, so the status cannot know whether the phone is really detecting while the server is away. The mismatch comes from the order of the code: the fallback state is created after the status line has been built, and only inside the conditional group.

Two examples. With ordinal 3 and the switch on, the user sees "○ Server unreachable, detecting on the phone" in the muted color, which is correct, and that stays the same. With ordinal 3 and the switch off, the user sees the same text in the same muted color, although nothing is detected. After the change, the second case reads "○ Server unreachable, nothing is detected until it returns" in the palette's `errorColor`. Every other ordinal keeps its text. Connected keeps its fixed color, and every other state keeps the muted color.

To make this possible, I move the remembered fallback state so it is created right after `activity.ItemsList(...)`, outside any conditional group. It is created the same way as before: the `fallback_local` preference with default true is read only while the slot still holds the sentinel, and a missing `prefs` still throws the uninitialized-property exception. I also read `fallbackEnabled` at that point, so both the status group and the switch group use the same value within one composition.

Another option keeps the remember inside the fallback group and reads the preference straight from `activity.prefs` in the status code. I reject that. It would read the preference on every recomposition, and flipping the switch would not reliably update the status. `DetectAction` kind 7 writes into `fallbackState`, and probably into the preference as well, but the status would only notice a preference read on some later recomposition. Using the same `MutableState` makes the status recompose immediately when the switch changes. It also keeps to the file's rule that remembered values are created once and kept.

Hoisting has a side effect on the slot table. Today the fallback state sits inside group -10082557. Turning server processing off drops that group and its remembered state, and turning it back on reads the preference again. After the change the state stays alive for as long as the paired branch does, whatever `processOnServer` is. Each toggle goes through the same `MutableState`, so the value the user sees should not differ. The preference is probably written by the same callback, but that still needs checking in `DetectAction`.

The remember also runs while server processing is off. The only cost is one `getBoolean` call the first time the paired branch composes, which is negligible.

Slot order changes deterministically. The new remember always comes after the `ItemsList` callback and before the status group, in every composition of the paired branch. Compose only needs the order to be stable from one composition to the next, so no group key has to change. Inside group -10082557, the first remember is now the one for `onFallbackChanged`. That slot stays keyed on `composer.changed(activity)` as before.

In the ordinal chain, only the ordinal-3 branch changes. It becomes an `else if (fallbackEnabled)` that keeps the old text, followed by a new `else` with the new text. Ordinals 0, 1, 2 and 4 and the `logUnreachable` path for unknown ordinals stay as they are.

For the color I add a middle branch: `ordinal == 3 && !fallbackEnabled`. I reuse the already computed `ordinal` rather than a named enum constant, because the file only references `ServerState.CONNECTED` and I do not want to rely on a constant name I have not seen used. Every branch of this `if` opens and closes its own replace group, the same as the existing two. The new branch gets a fresh key, -1247262310, and reads `errorColor` inside its group, the same way the muted branch reads `mutedColor` inside its own. The comment above the `if` says only connected differs from the rest; I rewrite it to describe three cases.

The fallback group no longer declares `fallbackState` or `fallbackEnabled`. It uses the hoisted ones, which also avoids a duplicate declaration in the same scope. `SwitchRow` still receives `fallbackEnabled` and the kind-7 callback. After the existing certificate label, I add a label that appears only while the switch is off: "With this off, nothing is detected while the server is unreachable."

That label is emitted conditionally, so both of its branches get their own replace group, and the empty branch still opens and closes one. This follows the file's habit of keeping the group structure balanced on every path. The two new keys, -9921044 and -9919870, fall between the existing keys of this section and do not collide with any key in the file.

I also update the header comment at the top. It lists what the paired view shows and should now say that the connection status reflects the fallback switch. The comment about `fallback_local` defaulting to true moves with the remember, and I extend it to explain why the state lives outside the server-only group.

A test should pin down several cases. With `ServerState` at ordinal 3, `running` true, `process_on_server` true and `fallback_local` false, the status text must be the new message in `errorColor`, and the extra label must be present. With `fallback_local` true, the text must be the old "detecting on the phone" message in the muted color, and there must be no extra label. Flipping the switch through its callback while unreachable must change the status text in the next frame, without re-reading the preference. Connected with viewers must still show the live-view warning. The unpaired branch is untouched.

@@ -2,7 +2,8 @@
  * Provides a composable body, called with a composer and a changed-flags int, whose output depends
  * on kind. Kind 0 draws the server-pairing section. When there is no config it shows an
  * explanation and a pair button. When paired it shows the server and device names, a choice of
- * where detection runs, the connection status, a fallback switch, an optional configure button and
+ * where detection runs, the connection status (which says whether the phone takes over while the
+ * server is unreachable), a fallback switch, an optional configure button and
  * an unpair button with a confirmation dialog. Kind 1 draws a card from the given modifier, shape,
  * colors, elevation and content. Every other kind builds a centered box layout node and then emits
  * two child blocks. Remembered values are compared with the empty-slot sentinel, so each one is
@@ -129,6 +130,21 @@
                         // function and the callback that writes the selection into
                         // processOnServerState.
                         activity.ItemsList(detectionOptions, processOnServer, detectionLabels, (Function1) onDetectionSelected, composer, 390);
+                        Object rememberedFallback = composer.rememberedValue();
+                        if (rememberedFallback == sentinel) {
+                            AppPrefs prefs = activity.prefs;
+                            if (prefs == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                                throw null;
+                            }
+                            // fallback_local defaults to true, unlike process_on_server. It is
+                            // read only when the slot is empty. The state is remembered outside
+                            // the server-only group so the status line can read it as well.
+                            rememberedFallback = SnapshotStates.stateOf(prefs.preferences.getBoolean("fallback_local", true));
+                            composer.updateRememberedValue(rememberedFallback);
+                        }
+                        MutableState fallbackState = (MutableState) rememberedFallback;
+                        boolean fallbackEnabled = (Boolean) fallbackState.getValue();
                         // The connection status is shown only while server processing is on and
                         // running is true.
                         if ((Boolean) processOnServerState.getValue() && (Boolean) running.getValue()) {
@@ -147,8 +163,12 @@
                                                 return null;
                                             }
                                             status = "\u2717 The server removed this phone. Unpair and pair again.";
+                                        } else if (fallbackEnabled) {
+                                            status = "\u25cb Server unreachable, detecting on the phone";
                                         } else {
-                                            status = "\u25cb Server unreachable, detecting on the phone";
+                                            // With the fallback switch off the phone does not
+                                            // take over, so the status must not claim it does.
+                                            status = "\u25cb Server unreachable, nothing is detected until it returns";
                                         }
                                     } else {
                                         status = "\u25cf Connected, frames go to the server";
@@ -162,12 +182,17 @@
                             ServerState currentState = (ServerState) serverState.getValue();
                             ServerState connected = ServerState.CONNECTED;
                             long statusColor;
-                            // Only the connected state uses the fixed color. Every other state
-                            // uses the palette's muted color.
+                            // The connected state uses the fixed color. An unreachable server with
+                            // the fallback off uses the palette's error color, because nothing is
+                            // detected then. Every other state uses the palette's muted color.
                             if (currentState == connected) {
                                 composer.startReplaceGroup(-1247265961);
                                 composer.endGroup(false);
                                 statusColor = Colors.color(4281236786L);
+                            } else if (ordinal == 3 && !fallbackEnabled) {
+                                composer.startReplaceGroup(-1247262310);
+                                statusColor = ((ColorPalette) composer.consume(PaletteLocal.paletteKey)).errorColor;
+                                composer.endGroup(false);
                             } else {
                                 composer.startReplaceGroup(-1247263754);
                                 statusColor = ((ColorPalette) composer.consume(PaletteLocal.paletteKey)).mutedColor;
@@ -194,20 +219,6 @@
                         }
                         if ((Boolean) processOnServerState.getValue()) {
                             composer.startReplaceGroup(-10082557);
-                            Object rememberedFallback = composer.rememberedValue();
-                            if (rememberedFallback == sentinel) {
-                                AppPrefs prefs = activity.prefs;
-                                if (prefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                    throw null;
-                                }
-                                // fallback_local defaults to true, unlike process_on_server. It is
-                                // read only when the slot is empty.
-                                rememberedFallback = SnapshotStates.stateOf(prefs.preferences.getBoolean("fallback_local", true));
-                                composer.updateRememberedValue(rememberedFallback);
-                            }
-                            MutableState fallbackState = (MutableState) rememberedFallback;
-                            boolean fallbackEnabled = (Boolean) fallbackState.getValue();
                             boolean fallbackActivityChanged = composer.changed(activity);
                             Object onFallbackChanged = composer.rememberedValue();
                             if (fallbackActivityChanged || onFallbackChanged == sentinel) {
@@ -220,6 +231,16 @@
                                     (Function1) onFallbackChanged, composer, 6);
                             activity.Label("Frames are sent at the camera frame rate (Battery section) over an encrypted connection locked to your server's certificate.",
                                     composer, 0);
+                            // With the fallback off, spell out that an unreachable server stops
+                            // detection entirely.
+                            if (!fallbackEnabled) {
+                                composer.startReplaceGroup(-9921044);
+                                activity.Label("With this off, nothing is detected while the server is unreachable.", composer, 0);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(-9919870);
+                                composer.endGroup(false);
+                            }
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-9658756);
